The row-tap handler in the message list adapter repeats the same intent-building steps in every branch. Two of the four message codes lead to the order details screen with the very same extras, yet that block is written out twice, so any future tweak to the order route has to be made in two places and can drift. The item count method also wraps a plain list size in a needless conditional. The routing should read as one decision per destination, while every code opens exactly the screen and extras it opens today, and unknown codes still do nothing.

Today the click listener bound to each row reads the message's code and runs through four `equals` checks against fixed strings. Each matching branch builds its own `Intent`, calls `setClass` on the adapter's context, puts its extras and calls `mContext.startActivity` itself. The branches for "BTP002" and "BTP003" are character for character the same. Both read `info.getOrderid()`, target `MyOrderDetailsActivity` and put "orderId" plus a "state" of -1. The "BTP001" branch differs only in its target, the extra name "commodityId" and having no "state" extra. "BTP004" targets `MyCommentActivity` with no extras at all.

The weakness is the duplication itself. Anyone who later changes what the order details screen receives, for example the state value, has to find and change two identical blocks. A reader cannot tell at a glance whether the two codes are meant to behave the same or only happen to. The four separate `new Intent()` and `startActivity` calls also hide that every branch follows the same pattern: choose a target, add extras, launch.

I want one intent that is created up front and filled per code. The two order codes should share a single condition joined by `||`, and the activity should be started once at the end. A code that matches none of the four leaves the method through an explicit `else { return; }` before any launch. That keeps today's "do nothing" behaviour for unknown codes and for a null code. `"BTP00x".equals(Code)` is null-safe, so a null code falls through to the final else just as it falls past every branch now.

The code itself suggests a few other shapes. A `switch` on the string would need a null check first, because switching on a null `String` throws. That would add a guard the current lines do not need. Another option is a small helper that takes a target class and returns a prepared intent. It would still leave a `startActivity` call in every branch, so it removes less repetition than launching once. A map from code to target does not fit either, because the extras differ per destination. The if/else chain that fills one intent is the smallest form that still reads plainly.

One detail is order. Today `getOrderid()` is called before `setClass`. In the new form it is called while the extras are put. The getter is a plain value read on the message object and probably has no side effects, so the order does not matter. Creating an `Intent` that is then thrown away for unknown codes costs nothing noticeable and starts nothing.

Two examples. Take a message with code "BTP003" and order id "A17". Today the third branch builds an intent for `MyOrderDetailsActivity` with "orderId" = "A17" and "state" = -1 and starts it. Under the new lines the combined second condition matches and puts the same target and the same two extras, and the single `startActivity` launches it. Now take code "XYZ". Today no branch matches and nothing happens. Under the new lines the final else returns before `startActivity`, so again nothing is launched.

`getCount` gets the same kind of cleanup. `data.size() > 0 ? data.size() : 0` can never differ from `data.size()`, because a size is never negative. The comment above it already admits this. I return `data.size()` directly and keep only the part of the comment that still carries information, that the list must not be null. A null list still throws exactly as before. `MyMessageBoxActivity` builds the adapter with its own list and later calls `clean()`, and neither of those paths changes.

The Javadoc on `onClick` describes the routing per code. It stays true as written, since the destinations, extras and no-op case are unchanged, so it needs no edit. A test should pin down each code's result. "BTP001" should give `GoodsDetailActivity` with "commodityId". "BTP002" and "BTP003" should both give `MyOrderDetailsActivity` with "orderId" and "state" -1. "BTP004" should give `MyCommentActivity` with no extras. An unknown code and a null code should start nothing. `getCount` should match the list size, including zero after `clean()`.

@@ -32,8 +32,8 @@
 
 	@Override
 	public int getCount() {
-		// The result is simply data.size(); the list must not be null.
-		return data.size() > 0 ? data.size() : 0;
+		// The list must not be null.
+		return data.size();
 	}
 
 	/**
@@ -101,31 +101,20 @@
 		@Override
 		public void onClick(View v) {
 			String Code = info.getCode();
+			Intent intent = new Intent();
 			if ("BTP001".equals(Code)) {
-				String id = info.getOrderid();
-				Intent intent = new Intent();
 				intent.setClass(mContext, GoodsDetailActivity.class);
-				intent.putExtra("commodityId", id);
-				mContext.startActivity(intent);
-			} else if ("BTP002".equals(Code)) {
-				String id = info.getOrderid();
-				Intent intent = new Intent();
+				intent.putExtra("commodityId", info.getOrderid());
+			} else if ("BTP002".equals(Code) || "BTP003".equals(Code)) {
 				intent.setClass(mContext, MyOrderDetailsActivity.class);
-				intent.putExtra("orderId", id);
+				intent.putExtra("orderId", info.getOrderid());
 				intent.putExtra("state", -1);
-				mContext.startActivity(intent);
-			} else if ("BTP003".equals(Code)) {
-				String id = info.getOrderid();
-				Intent intent = new Intent();
-				intent.setClass(mContext, MyOrderDetailsActivity.class);
-				intent.putExtra("orderId", id);
-				intent.putExtra("state", -1);
-				mContext.startActivity(intent);
 			} else if ("BTP004".equals(Code)) {
-				Intent intent = new Intent();
 				intent.setClass(mContext, MyCommentActivity.class);
-				mContext.startActivity(intent);
+			} else {
+				return;
 			}
+			mContext.startActivity(intent);
 		}
 	}
 
